The reading dialog keeps ten separate image fields, iv_1 to iv_6 and iv_s1 to iv_s4, each with its own lookup and its own setVisibility line in both branches. This is about thirty near-identical lines, and a slip such as pairing iv_4 with iv5_visible would be easy to make and hard to spot. Treat each section's images as one ordered group, matched in that order to the flags of the MeasureUtils result. Nothing the user sees should change: the same views get the same visibilities for every reading.

Today the dialog declares ten private ImageView fields, iv_1 through iv_6 for the pressure section and iv_s1 through iv_s4 for the sugar section. initView fills them with ten findViewById calls. Each branch then copies flags from a MeasureUtils.LocalEntryResult with one setVisibility call per image: six lines in the pressure branch and four in the sugar branch. Outside these statements nothing touches the fields. They exist only to carry a position from the layout to the matching flag of the result.

The weakness is that the position is written out by hand three times: in the field name, in the R.id constant and in the result field. The correspondence between iv_3, R.id.iv_3 and pressureResult.iv3_visible lives only in naming convention, repeated line after line. In a block of lines that all look alike, swapping two digits in one of them compiles without complaint and shows the wrong marker for some readings. Nothing in the code makes the ordering explicit.

I want each section to be an ordered group. The pressure group is the ids R.id.iv_1 to R.id.iv_6 in that order. The sugar group is R.id.iv_s1 to R.id.iv_s4. Each group is looked up once into an ImageView array. Applying a result then becomes a single call that takes the array and the flags in the same order, so the ordering is written down exactly once, in the id table.

There are other things in initView I could tidy, such as the StringBuffer used to build "120/80", the anonymous click listener, or the zero-based mode check. I am leaving them alone because they do not serve this purpose. The zero check in particular decides which branch runs for inputs like (120, 0), and changing it would alter behaviour. This change is only about the repeated per-image handling.

I also considered a Map from id to flag, or an enum of image slots. Both are heavier than the problem needs. The flags are plain int fields on LocalEntryResult, so I cannot iterate over them, and I will not change MeasureUtils from here. A varargs int parameter is the lightest way to pass them in order. The call site still names iv1_visible through iv6_visible explicitly, which keeps it easy to read next to the id table.

The id tables become two private static final int arrays, PRESSURE_IMAGE_IDS and SUGAR_IMAGE_IDS, placed beside the LinearLayout fields. Because they are arrays and not switch labels, it does not matter whether the module's R.id values are compile-time constants. An array initializer accepts any int expression. Each table gets a comment tying its order to the result flags, which is the contract the rest of the code relies on.

The ten fields become two instance fields, pressureImages and sugarImages. They are private and nothing else in the file reads the old names outside the lines I am replacing, so removing them changes nothing for other classes. The ll_pressure and ll_sugar declaration stays as it is.

In initView, the ten findViewById lines become two calls to a small private helper, findImages. It allocates an ImageView array of the ids' length and fills it with findViewById(ids[i]). The file already assigns findViewById results to TextView and ImageView fields without a cast, so the same inferred form works for an array element. The ll_pressure and ll_sugar lookups keep their place between the two groups, so the lookup order is unchanged. That order has no effect anyway, since findViewById only reads the inflated content view.

The six pressure setVisibility lines become one call: applyVisibility(pressureImages, pressureResult.iv1_visible, …, pressureResult.iv6_visible). The four sugar lines become the same call with sugarImages and sugarResult.iv1_visible to iv4_visible. The helper walks the array in index order and calls setVisibility(visibilities[i]) on images[i]. So the calls happen in exactly the order they do now, iv_1 first and iv_6 last, with the same values.

The existing comment inside the pressure branch says the flags are passed straight to setVisibility and must be View visibility constants. That stays true, because the helper forwards each int unchanged. I repeat the same requirement in the helper's own comment.

The only new edge case is a count mismatch between images and flags. Both call sites pass exactly as many flags as their table has ids: six for pressure, four for sugar. So applyVisibility can state that one flag per image is required. If someone later adds an id to a table without adding a flag, it throws an IllegalArgumentException with both counts in the message. The alternative would be silently leaving an image at its layout default or failing later with an index error. This check can never fire for the current call sites, so no reading behaves differently.

Two examples. Take the int constructor with (120, 80). Both values are nonzero, so the pressure branch runs. tv_number shows "120/80", tv_unit shows "mmHg", and MeasureUtils.getEntryPressureResult(120, 80) supplies the state, the description and six flags. Suppose that result has iv3_visible as View.VISIBLE and the rest as View.GONE. Today iv_3 becomes visible and iv_1, iv_2, iv_4, iv_5 and iv_6 are gone. Afterwards pressureImages[2] is the view with id R.id.iv_3 and receives the third flag, View.VISIBLE, while the other five receive View.GONE. That is the same views with the same visibility.

Now the string constructor with ("x", "6.5"). high and low stay 0, so the sugar branch runs. tv_number shows "6.5", the float 6.5 goes to getEntrySugarResult, and today iv_s1 to iv_s4 take iv1_visible to iv4_visible in turn. Afterwards sugarImages[0] to sugarImages[3] are those same four views and receive the same four flags in the same order. With "abc", f stays 0 as before and the flow is identical.

A test for this should use a known pressure reading and a known sugar reading. It should check that each of R.id.iv_1 to R.id.iv_6, and R.id.iv_s1 to R.id.iv_s4, ends with the visibility of the matching LocalEntryResult flag, and that the other section's layout is GONE. A direct check of applyVisibility should confirm index-for-index assignment and the exception when the counts differ. The public constructors, setOnSaveListener and OnSaveListener are untouched, so callers keep working without changes.

@@ -32,17 +32,26 @@
     private TextView tv_state;
     private TextView tv_describe;
     private TextView tv_know;
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
-    private ImageView iv_4;
-    private ImageView iv_5;
-    private ImageView iv_6;
     private LinearLayout ll_pressure, ll_sugar;
-    private ImageView iv_s1;
-    private ImageView iv_s2;
-    private ImageView iv_s3;
-    private ImageView iv_s4;
+
+    /**
+     * Pressure-section image ids, in the order of the LocalEntryResult flags iv1_visible to
+     * iv6_visible.
+     */
+    private static final int[] PRESSURE_IMAGE_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+    };
+
+    /**
+     * Sugar-section image ids, in the order of the LocalEntryResult flags iv1_visible to
+     * iv4_visible.
+     */
+    private static final int[] SUGAR_IMAGE_IDS = {
+            R.id.iv_s1, R.id.iv_s2, R.id.iv_s3, R.id.iv_s4
+    };
+
+    private ImageView[] pressureImages;
+    private ImageView[] sugarImages;
 
     /**
      * Both stay 0 when the string constructor is used, which routes initView to the sugar branch.
@@ -92,20 +101,12 @@
         tv_describe = findViewById(R.id.tv_describe);
         tv_know = findViewById(R.id.tv_know);
 
-        iv_1 = findViewById(R.id.iv_1);
-        iv_2 = findViewById(R.id.iv_2);
-        iv_3 = findViewById(R.id.iv_3);
-        iv_4 = findViewById(R.id.iv_4);
-        iv_5 = findViewById(R.id.iv_5);
-        iv_6 = findViewById(R.id.iv_6);
+        pressureImages = findImages(PRESSURE_IMAGE_IDS);
 
         ll_pressure = findViewById(R.id.ll_pressure);
         ll_sugar = findViewById(R.id.ll_sugar);
 
-        iv_s1 = findViewById(R.id.iv_s1);
-        iv_s2 = findViewById(R.id.iv_s2);
-        iv_s3 = findViewById(R.id.iv_s3);
-        iv_s4 = findViewById(R.id.iv_s4);
+        sugarImages = findImages(SUGAR_IMAGE_IDS);
 
         // The listener field is read at click time, so setOnSaveListener may be called after
         // construction.
@@ -132,12 +133,9 @@
                     , low);
             tv_state.setText(pressureResult.state);
             tv_describe.setText(pressureResult.desc);
-            iv_1.setVisibility(pressureResult.iv1_visible);
-            iv_2.setVisibility(pressureResult.iv2_visible);
-            iv_3.setVisibility(pressureResult.iv3_visible);
-            iv_4.setVisibility(pressureResult.iv4_visible);
-            iv_5.setVisibility(pressureResult.iv5_visible);
-            iv_6.setVisibility(pressureResult.iv6_visible);
+            applyVisibility(pressureImages, pressureResult.iv1_visible, pressureResult.iv2_visible,
+                    pressureResult.iv3_visible, pressureResult.iv4_visible,
+                    pressureResult.iv5_visible, pressureResult.iv6_visible);
 
         } else {
             ll_sugar.setVisibility(View.VISIBLE);
@@ -158,10 +156,8 @@
             MeasureUtils.LocalEntryResult sugarResult = MeasureUtils.getEntrySugarResult(select, f);
             tv_state.setText(sugarResult.state);
             tv_describe.setText(sugarResult.desc);
-            iv_s1.setVisibility(sugarResult.iv1_visible);
-            iv_s2.setVisibility(sugarResult.iv2_visible);
-            iv_s3.setVisibility(sugarResult.iv3_visible);
-            iv_s4.setVisibility(sugarResult.iv4_visible);
+            applyVisibility(sugarImages, sugarResult.iv1_visible, sugarResult.iv2_visible,
+                    sugarResult.iv3_visible, sugarResult.iv4_visible);
         }
 
         // Only the width is changed; the modified attributes are written back with setAttributes
@@ -173,4 +169,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Looks up one ImageView per id, keeping the order of the ids.
+     */
+    private ImageView[] findImages(int[] ids) {
+        ImageView[] images = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            images[i] = findViewById(ids[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Gives images[i] the visibility visibilities[i]. The flags are passed straight to
+     * setVisibility, so they must be View visibility constants, and there must be one per image.
+     */
+    private static void applyVisibility(ImageView[] images, int... visibilities) {
+        if (visibilities.length != images.length) {
+            throw new IllegalArgumentException("expected " + images.length
+                    + " visibility flags but got " + visibilities.length);
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
